On a spreadsheet that contains a pivot table, replace is still offered, and leaving find mode for it can show a toast saying the sheet cannot be modified. Pressing replace then carries on as if nothing had been said. Replace should be refused on any sheet that is protected or contains a pivot table, and each refused attempt should tell the user why, with the same messages as today. The state of the sheet at the moment of the attempt should decide. Find, the offering of replace, and replace on ordinary sheets should stay as they are.

Two places already know that some sheets must not be modified. onFindModeChanged, when find mode is being hidden and m_nMode is 1, shows one toast for a protected sheet and another for a sheet with a pivot table. checkReplaceOffered takes the superclass answer and turns it to false when the current sheet is protected. The third place, replace itself, knows nothing about it: it hides the soft keyboard and goes straight on to the cached strings, which, as the header comment says, are then passed to the core replace call.

The gap is clearest for pivot tables. Protection is at least covered by checkReplaceOffered, but nothing there asks about a pivot table, so replace stays on offer. The user gets a message that the sheet cannot be modified, and the next press tries to modify it anyway. Whether the core then refuses silently or really changes cells still has to be checked, but either outcome is poor after that toast: one leaves the user guessing, the other contradicts what was just said.

The check therefore belongs in replace, at the moment of the attempt. A warning shown on a mode change describes the sheet that was current then. If the user can move to another sheet while the action mode is open, which is probably so, neither that toast nor an earlier answer from checkReplaceOffered says anything reliable about the sheet being replaced on. Asking again on every attempt covers that, and it covers a protected sheet reached in the same way.

The obvious alternative is to add the pivot table test to checkReplaceOffered, so that replace is never offered there. I decide against it. The pivot branch in onFindModeChanged would then probably never run, and the user would lose the option with no explanation. It would also not help if the sheet changes after the offer is made. I keep that method's result as it is and leave a comment there saying why a pivot table does not withdraw the offer, since otherwise the omission looks like an oversight.

Repeating the two conditions inside replace would work, but the rule and its messages would then live in two places and could drift apart. I prefer one private method that picks the message for the current sheet, and a second that shows it and reports whether there was one. onFindModeChanged calls the second and ignores the answer; replace calls it and returns when the answer is true. Zero serves as the "no message" value, because Android never assigns it to a real resource.

Order matters in the shared method. Today a sheet that is both protected and has a pivot table gets the protection toast, because the pivot test sits in the else branch. The new method asks about protection first and returns at once, so the same message wins. The toast call keeps its second argument of 1 and the same two string resources, so the wording and the value passed to showToast do not change on the mode switch.

Take an unprotected sheet with a pivot table, with "Total" as the search text and "Sum" as the replacement. Under the present lines isCurrentSheetProtected is false, so checkReplaceOffered returns whatever the superclass says, and replace hides the keyboard and moves on towards the core with both strings. Under the new lines the keyboard is hidden, the message method returns R.string.dm_cannot_modified_pivottable_sheet, the toast appears and replace returns before it reaches the cached strings. On a sheet with neither property the method returns 0, nothing is shown, and replace goes on exactly as it does now.

I keep hideIme ahead of the check, so that a refused attempt still closes the keyboard as it does today and the toast is less likely to be crowded by it. The check sits before the cached strings are touched, so a refused attempt leaves them alone. That seems right, because no replacement has taken place with the new pair.

The refusal does not look at enMode. Every mode is a request to replace, and a sheet that cannot be modified cannot take one replacement any more than many. If one of the modes turns out only to move to the next match, it is refused too, so the values of REPLACE_MODE are worth a look. The cast to SheetEditActivity is the one onFindModeChanged already makes, and SheetEditActivity creates this callback with itself as the context, so using it from replace should bring no new risk.

A test should pin down four sheets: ordinary, protected, with a pivot table, and both. For each it should call replace and check whether sheetReplaceText is reached and which message is shown, expecting the core call only for the ordinary sheet and the protection message when both apply. One more case should change the sheet's state between two calls to replace, to show that the answer is not remembered. The toast on the mode switch needs the same four sheets, and checkReplaceOffered should still return the superclass answer for an unprotected sheet with a pivot table.

@@ -3,7 +3,8 @@
  * the viewer title and posts -521 to the viewer handler. Closing it restores the title, posts -520
  * and gives focus back to the surface view. find and replace hide the soft keyboard, refresh the
  * cached strings only when the typed text differs, then pass them to the core sheet search or
- * replace call.
+ * replace call. On a sheet that cannot be modified, because it is protected or contains a pivot
+ * table, replace stops after hiding the keyboard and shows a toast with the reason instead.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol;
 
@@ -18,8 +19,43 @@
 
 public class UiSheetFindCallback extends UiEditorFindCallback {
 
+	// Stands for "the sheet can be modified". 0 is never a valid resource id.
+	private static final int NO_BLOCKED_MESSAGE = 0;
+
 	public UiSheetFindCallback(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Finds out why the current sheet cannot be modified. The sheet is asked on every call, because
+	 * its state may differ from the one seen when the mode was opened.
+	 *
+	 * @return string resource id of the reason, or NO_BLOCKED_MESSAGE if the sheet can be modified
+	 */
+	private int getModifyBlockedMessage() {
+		if (mCoreInterface.isCurrentSheetProtected()) {
+			return R.string.string_errmsg_cannot_modified_protect_sheet;
+		}
+		if (((SheetEditActivity) mViewer).IsPivotTableInSheet()) {
+			return R.string.dm_cannot_modified_pivottable_sheet;
+		}
+		return NO_BLOCKED_MESSAGE;
+	}
+
+	/**
+	 * Shows a toast with the reason if the current sheet cannot be modified.
+	 *
+	 * @return true if the sheet cannot be modified and the toast was shown
+	 */
+	private boolean showModifyBlockedToast() {
+		int nMessageId = getModifyBlockedMessage();
+		if (nMessageId == NO_BLOCKED_MESSAGE) {
+			return false;
+		}
+
+		SheetEditActivity sheetViewer = (SheetEditActivity) mViewer;
+		sheetViewer.showToast(sheetViewer.getResources().getString(nMessageId), 1);
+		return true;
 	}
 
 	@Override
@@ -61,23 +97,26 @@
 		// Runs only when find mode is being hidden while m_nMode is 1. A protected sheet is
 		// checked first, so its toast wins over the pivot table one.
 		if (m_nMode == 1 && bShow != true) {			
-			SheetEditActivity mViewer = (SheetEditActivity) this.mViewer;
-			if (mCoreInterface.isCurrentSheetProtected()) {
-				mViewer.showToast(mViewer.getResources().getString(R.string.string_errmsg_cannot_modified_protect_sheet), 1);
-			} else if (mViewer.IsPivotTableInSheet()) {
-				mViewer.showToast(mViewer.getResources().getString(R.string.dm_cannot_modified_pivottable_sheet), 1);
-			}
+			showModifyBlockedToast();
 		}
 	}
 
 	@Override
 	public boolean checkReplaceOffered() {		
+		// A pivot table does not withdraw the offer. replace refuses such a sheet itself and tells
+		// the user why.
 		return super.checkReplaceOffered() && !mCoreInterface.isCurrentSheetProtected();
 	}
 
 	@Override
 	public void replace(String sTextToFind, String sTextToReplace, UserClasses.REPLACE_MODE enMode) {
 		EditorUtil.hideIme(mViewer, mReplaceEditText.getWindowToken());
+
+		// Checked on every attempt and for every mode. A refused attempt leaves the cached strings
+		// as they are.
+		if (showModifyBlockedToast()) {
+			return;
+		}
 
 		// Both cached strings are replaced together if either is null or the search text differs
 		// under the case rule. They are also replaced if the replacement differs at all, even only
